When a course service has 0 days left, the renewal reminder tells the student that it ends "0天后", which is an odd way to say that today is the last day. On that day the dialog should say plainly that the service ends today ("今天到期") and highlight that word the way it highlights a day count. The highlight must always fall on the deadline itself, even when the student's name or the course name contains the same characters. Every other day count should keep its present wording, and existing callers should not have to change.

The dialog builds one sentence from a template, and the deadline part of it is always `将于${data?.lastDays}天后到期`. That reads well for 7 or 3, but the template has no branch for the last day. With a `lastDays` of 0 the student is told that the service ends "0天后". The meaning can be worked out, but this is the most urgent message the dialog can carry, and it should be the clearest one.

The highlighting is tied to the same assumption. `highlightDays` reads the finished text back from the `TextView`, forms `"${data?.lastDays}天"` and colours the first place where `indexOf` finds it. If I change only the template to say "今天", the search for "0天" can return -1, and `setSpan` would then receive a negative start. So the wording and the highlight have to change together.

The simplest adjustment would be to search for "今天" on the last day and for the count otherwise. I do not want that, because the search already has a weakness: the name and the course name come before the deadline in the sentence, so a match inside either of them wins. "今天" is an ordinary word, and looking it up in a text that contains free-form names would widen the weakness instead of closing it.

Instead I build the sentence in order in a `SpannableStringBuilder`. I start with everything up to "将于", append the deadline, and set the colour span over exactly the characters just appended. The start is the builder's length before the append and the end is its length after it. Nothing has to be searched for, so the position cannot be confused with earlier text, and the `TextView` is set once instead of being set, read back and set again.

One detail matters here. The present span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the text is already complete. In a builder that is still growing, an inclusive end takes in whatever is inserted at that point, so the rest of the sentence would turn red as well. The span therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour resource stays `color_value_db4040`, so the deadline looks as it does today.

Take the name 小明, the course 数学 and a `lastDays` of 0. The present code shows "小明同学，你的【数学】名校冲刺备战班服务期将于0天后到期" followed by the rest of the warning, with "0天" in colour. The new code shows "小明同学，你的【数学】名校冲刺备战班服务期将于今天到期" followed by the same rest, with "今天" in colour. The character "后" belongs only to the counted form, so I append it only when the service does not end today, and I leave it uncoloured as it is now.

Now take the same name, a course called 7天冲刺 and a `lastDays` of 7. The wording is the same under both versions. The present search for "7天" finds it at index 8, inside the brackets around the course name, so the course is coloured and the real deadline stays plain. With the new code the text before the deadline is 25 characters long, so the span runs from 25 to 27 and covers the "7天" after "将于". Where neither name contains the count, the coloured characters are the same as before.

To recognise the last day I compare the text form of `lastDays` with "0". The template already inserts the value as text, so this comparison works whether the property is a number or a numeric string, and it needs no conversion that could fail. I store the result in `endsToday` during `initViews`, right after the arguments have been read and before `showContent` runs. The wording of the deadline and the choice about "后" then rest on one decision. Because the flag is derived from the arguments each time, a recreated dialog gets the right wording without a further key in the Bundle.

I considered letting the caller say that the service ends today, through another parameter of `create`. The dialog already receives `lastDays`, though, so a separate flag could contradict it. The home learning screen calls `create` with the data, the user name and a serial number, and that call keeps compiling because the signature stays as it is. The KDoc of `create` should state what a count of 0 means, since that is now part of what a caller gets.

I limit the new wording to exactly 0. A count of 1 still reads "1天后", which is correct. A negative count also keeps its present form. Saying that the service has already ended would need a different sentence, because this one says that the service is going to end. If `data` is missing, its text form is "null" and not "0", so that case keeps the counted form too. I take 0 to mean the current day, which is the natural reading of a number of days left. It still has to be checked that the source of `lastDays` counts that way and does not round a service that ended yesterday to 0.

The comments have to follow. The header says that the day count is highlighted, which is no longer the whole story, so it should mention the last day and speak of the deadline. The remark about colouring the wrong occurrence describes a limitation that disappears, and it should give way to a short explanation of why the span is set while the text is being built and why its end is exclusive.

A test should pin down both the text and the range of the span. For a count of 0 it should expect "将于今天到期", no "0天", and a `ForegroundColorSpan` over "今天" only. For a count of 7 with a course name containing "7天" it should expect the present wording and a span over the second occurrence. It should also check that "后" and everything after it lie outside the span, because that is what would break if the inclusive flag came back.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog warning a named student that a course service ends in a given number of
- * days. The day count is highlighted, and a button opens a renewal page. Inputs arrive through
- * Factory.create as fragment arguments and are read back in initViews. Only after that are the
- * listeners bound and the text built, because showContent and openRenew read the fields those
- * arguments fill.
+ * days, or today when no days are left. The deadline is highlighted, and a button opens a renewal
+ * page. Inputs arrive through Factory.create as fragment arguments and are read back in initViews.
+ * Only after that are the listeners bound and the text built, because showContent and openRenew
+ * read the fields those arguments fill.
  */
 package com.zenvetia.app.ui.learn
 
@@ -26,10 +26,16 @@
     private var data: IsShowRemindDialogData ? = null
     private var name: String = ""
     private var orderId: String = ""
+    // True when lastDays is 0; the text then names today instead of counting days.
+    private var endsToday: Boolean = false
     companion object Factory{
         /**
          * Putting the values in the arguments Bundle lets the framework restore them when it
          * recreates the fragment. putParcelable requires IsShowRemindDialogData to be Parcelable.
+         *
+         * The dialog shows data.lastDays as the number of days until the service ends. A value of
+         * 0 means that the service ends today, and the dialog then says so instead of showing a
+         * count.
          */
         fun create(data: IsShowRemindDialogData, name: String, orderId: String): RemindDueToDialog{
             var dialog = RemindDueToDialog()
@@ -64,29 +70,39 @@
 
     private fun showContent(){
         val tvContent = requireView().findViewById<TextView>(ViewIds.tv_content)
-        val contentStr = "${name}同学，你的【${data?.courseName}】名校冲刺备战班服务期将于${data?.lastDays}天后到期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
-        tvContent.text = contentStr
-        highlightDays()
+        val content = SpannableStringBuilder("${name}同学，你的【${data?.courseName}】名校冲刺备战班服务期将于")
+        appendHighlighted(content, deadlineText())
+        // With lastDays 7 the sentence reads "7天后到期"; on the last day it reads "今天到期",
+        // without 后.
+        if (!endsToday) {
+            content.append("后")
+        }
+        content.append("到期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。")
+        tvContent.text = content
     }
 
     /**
-     * 高亮天数
+     * 到期时间：最后一天为“今天”，否则为剩余天数
      */
-    private fun highlightDays(){
-        // Reads the text back from the view and colours the first occurrence of the day count
-        // followed by 天; with lastDays 7 it searches for "7天". Because the name and course name
-        // come earlier in the text, the same string there would be coloured instead.
-        val str = requireView().findViewById<TextView>(ViewIds.tv_content).text.toString()
-        val lastDaysStr = "${data?.lastDays}天"
-        val highlightPos = str.indexOf(lastDaysStr)
-        val span = SpannableStringBuilder(str)
-        span.setSpan(
+    private fun deadlineText(): String{
+        return if (endsToday) "今天" else "${data?.lastDays}天"
+    }
+
+    /**
+     * 追加文字并高亮
+     */
+    private fun appendHighlighted(content: SpannableStringBuilder, text: String){
+        // The span is set on the characters just appended, so the same string in the name or the
+        // course name is never coloured. Its end is exclusive because more text is appended right
+        // after it, and an inclusive end would colour that text as well.
+        val start = content.length
+        content.append(text)
+        content.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.color_value_db4040)),
-                highlightPos,
-                highlightPos+lastDaysStr.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(ViewIds.tv_content).text = span
     }
 
     override fun onResume() {
@@ -102,6 +118,8 @@
         data = arguments?.getParcelable("data")
         name = arguments?.getString("name").toString()
         orderId = arguments?.getString("orderId").toString()
+        // Compared as text, the same form in which the dialog shows the value.
+        endsToday = data?.lastDays.toString() == "0"
         bindListeners()
         showContent()
     }
